Every card row with another card below it gets a divider, so a heading row is always cut off from the row it introduces. Screens should be able to name card types that get no divider beneath them, while staying part of the rounded card. Existing screens must look the same.

The decoration takes one set of view types, cardViewTypes, and that set decides two things at once. It says which rows belong to a rounded card, and in onDrawOver it also says which rows may get a divider. Inside the card check, the only further test is whether the round mode is NONE or TOP, meaning another card lies below. A screen that wants a heading to sit inside the card without a line beneath it has no way to ask for that.

Taking the heading type out of cardViewTypes would remove its divider, but the row would then stop being a card, and the row below it would probably become the top of a new run with its own rounded corners. The two decisions need separate inputs, so I add a second set, dividerlessViewTypes, read only where the divider is drawn. A set of view types matches how the class is already configured. A predicate would be more flexible, but nothing here needs a decision per item. I put the parameter last and default it to an empty set, so construction such as the one in PurposesAdapter, which passes a context and cardViewTypes = setOf(1, 3, 4, 5, 6), still compiles and draws what it draws today.

Take a run of three cards with types 1, 3 and 3, whose modes are TOP, NONE and BOTTOM. Under the present condition the first two rows get a divider and the last does not. With dividerlessViewTypes = setOf(1), the first row passes the round mode test but is then excluded, so only the second row keeps its divider. With the empty default, the extra test is always true and the result equals the present one.

A type that is in the new set but not in cardViewTypes has no effect, because the card check comes first. The exclusion concerns only the line below a row, so a heading in the middle of a run still has the divider of the row above it; the parameter's comment should say "below" plainly. The file's opening comment promises a divider under every card with a card below it, so it needs the exception too. A test should draw that three-row run with and without the exclusion and pin down which rows get a divider, and that the outline modes are the same both times.

@@ -2,7 +2,8 @@
  * Rounds runs of adjacent card-type rows in a RecyclerView as one card and draws dividers inside
  * each run. getRoundMode checks the view types of the holders just before and after a child's
  * adapter position. onDraw applies the result to the child's outline, and onDrawOver puts the
- * divider under each card that has another card below it.
+ * divider under each card that has another card below it, except for the card types that are
+ * configured to have no divider.
  */
 package com.lorrafen.consent2.ui.adpreferences.common
 
@@ -23,7 +24,13 @@
 internal class MelraNoListDecoration(
     context: Context,
     private val cornerRadius: Float = context.resources.getDimension(R.dimen.eb_consent_melraNo_cardCornerRadius),
-    private val cardViewTypes: Set<Int>
+    private val cardViewTypes: Set<Int>,
+    /**
+     * Card types that get no divider below them, for example a heading that belongs together with
+     * the row under it. They still count as cards when the corners are rounded, and a card above
+     * them keeps its own divider. Types that are not in [cardViewTypes] have no effect here.
+     */
+    private val dividerlessViewTypes: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -96,8 +103,10 @@
 
             if (cardViewTypes.contains(viewType)) {
                 // Only a card with another card below it (NONE or TOP) gets a divider, so the last
-                // card of a run has none.
-                if (roundMode == RoundMode.NONE || roundMode == RoundMode.TOP) {
+                // card of a run has none. Types in dividerlessViewTypes are left out even when
+                // another card follows.
+                val hasCardBelow = roundMode == RoundMode.NONE || roundMode == RoundMode.TOP
+                if (hasCardBelow && !dividerlessViewTypes.contains(viewType)) {
                     val bounds = Rect()
                     parent.getDecoratedBoundsWithMargins(child, bounds)
 
